The episode row always attaches its load-more action to the first row, so a list that continues past its bottom cannot offer it where the viewer runs out of episodes. Let callers ask for it on the last row instead; existing callers keep the first row.

Each row decides for itself whether it carries the load-more action, and the test is a fixed comparison of the row index with 0. Every other row gets null. That suits a list that is extended from the top, but a caller whose further episodes belong after the current ones has no way to say so: the action sits at the opposite end from where it is wanted.

I want the choice made when the item is constructed, because that is where the action and the episode list already arrive. The existing constructor keeps its parameters and delegates with the choice set to false, so code calling it compiles as before and still gets row 0. A second constructor takes one extra boolean at the end. I considered accepting a row number, but the only other position that makes sense here is the end, and the item already holds the list, so it can work out the last index itself rather than trust a caller to keep a number in step with the list size.

With ten episodes, index 0 receives the action today and index 9 receives null. With the new choice turned on, the target becomes 10 - 1, so index 9 receives it and index 0 gets null. Left off, the target is 0 and both rows behave as they do now. A list of one episode gives target 0 either way, so its single row keeps the action in both modes.

The action is picked afresh each time the row body runs and is not among the tracked inputs of the first callback, so that tracking needs no change. When the list grows, the row that used to be last has to run again to give the action up; a new item built with the longer list probably causes that, but it should be checked in the screen that uses it. Tests should pin the first and last rows in both modes, plus the one-episode list. The two comments that promise row 0 unconditionally also have to be corrected.

@@ -4,7 +4,8 @@
  * PlayerComponentsKt.EpisodeCard. Before drawing, it looks up the episode's stored duration and
  * done mark in the captured map and set. It also builds two click callbacks, a ResetStateAction
  * and a LoadTaskAction, each stored in the composer and rebuilt only when one of its tracked
- * inputs changes. Only row 0 receives the load-more action.
+ * inputs changes. Only one row receives the load-more action: row 0 by default, or the last row
+ * when the item is built with the load-more action at the end.
  */
 package app.player;
 
@@ -43,9 +44,16 @@
     public final int $seek;
     public final J.i0_2 $repeatMode;
     public final J.e0_2 $colors;
+    public final boolean $loadMoreAtEnd;
 
     public SubtitleListItem(List list, Map map, Set set, a0.p_2 action, boolean z5, PlayerDatabase playerDatabase, Provider provider, J.e0_2 mutableState, J.e0_2 mutableState2, Xtream xtream, Function1 consumer, String str, String str2, String str3, String str4, J.e0_2 mutableState3, int i5, J.i0_2 intState, J.e0_2 mutableState4) {
+        this(list, map, set, action, z5, playerDatabase, provider, mutableState, mutableState2, xtream, consumer, str, str2, str3, str4, mutableState3, i5, intState, mutableState4, false);
+    }
+
+    // The last flag moves the load-more action from row 0 to the last row of the episode list.
+    public SubtitleListItem(List list, Map map, Set set, a0.p_2 action, boolean z5, PlayerDatabase playerDatabase, Provider provider, J.e0_2 mutableState, J.e0_2 mutableState2, Xtream xtream, Function1 consumer, String str, String str2, String str3, String str4, J.e0_2 mutableState3, int i5, J.i0_2 intState, J.e0_2 mutableState4, boolean z6) {
         super(4);
+        this.$loadMoreAtEnd = z6;
         this.$episodes = list;
         this.$durations = map;
         this.$done = set;
@@ -101,8 +109,10 @@
             // The done set is keyed by "e:" plus the episode id. For example, id 42 is looked up
             // as "e:42".
             boolean zContains = this.$done.contains("e:".concat(episode.id));
-            // Only row 0 gets the load-more action; every other row passes null.
-            a0.p_2 action = iIntValue == 0 ? this.$loadMore : null;
+            // Only one row gets the load-more action, the last or row 0; every other row passes
+            // null.
+            int loadMoreRow = this.$loadMoreAtEnd ? this.$episodes.size() - 1 : 0;
+            a0.p_2 action = iIntValue == loadMoreRow ? this.$loadMore : null;
             composer2.Z(-1565361938);
             boolean zChanged = composer2.h(this.$done) | composer2.h(this.$prefs) | composer2.f(this.$repository) | composer2.f(this.$series) | composer2.f(episode);
             Object objRememberedValue = composer2.O();
